The superscript action has no answer for a selection whose text is only partly superscript. In that case, or when the state cannot be determined, there is no true or false to flip, and the toggle fails on it. Pressing superscript then should turn it on for all the selected text, so that a further press can turn it off again. If nothing selected can hold text, the press should change nothing, report no success and record no action type. If the first selected shape cannot hold text, the formatting should be based on the first one that can.

The state this action works from has three values, not two. The comment at the top of getData says that null means mixed or unknown, and that it also comes back when no shape holds text or when no first attribute set is found outside text edit mode. The step that flips the state behaves as if only true and false existed, and that mismatch is what I want to resolve.

The failure sits in selectionToData. It evaluates the selection as the condition of a ternary, which unboxes the Boolean. With true it gives false and with false it gives true, which is right. With null the unboxing throws a NullPointerException before any value is produced. As dataToSelection keeps the state as it is and showContent hands it straight to onDecision, a mixed selection probably arrives at this method as null. How the base class treats a null on the way is something I still have to check, but the method itself should have an answer either way.

The answer I choose is on. It is the usual convention for a toggle over mixed content: the first press makes everything uniform, the second removes it. Turning a mixed selection off would also be uniform, but it would discard formatting when the user most likely asked to extend it. Comparing against Boolean.TRUE expresses the rule in one go: only a definite true switches superscript off, and anything else switches it on. So true still yields false, false still yields true, and null now yields true.

I considered leaving selectionToData alone and substituting a value in showContent. That would mean passing a false that getData never reported, just so it could be flipped. It would also leave selectionToData failing for any other route that brings it a null. The flip is where the meaning of the state is decided, so the rule belongs there.

That choice has a consequence in commit. Null also covers a selection with no text-capable shape at all, and that case now turns into a request for true. The present guard only asks that targets is non-empty and data is non-null, so a selection of nothing but pictures would pass it, go to the delegator and have FONT_STYLE recorded as its action type. I therefore want commit to require at least one target for which ShapeTypeUtils.canHaveText holds. Otherwise it returns false and leaves the extras alone.

Looking for that target also settles which shape the attribute set is built from. Today the delegator is given targets.get(0), whatever it is. Take a picture followed by two text boxes, one superscript and one not. The state is null, so the present toggle throws; even with a value of true, commit would build from the picture. With the new rule the value is true and the attribute set is built from the first text box. When the first target can hold text, the same shape is used as before. I keep handing the full target list to setTextAttributes, because which targets it formats is its own business and narrowing the list is not needed here.

A text-capable shape that yields no attribute set, perhaps an empty one, is also reported as null. It can hold text, so it passes the new condition and gets superscript on, which seems a fair reading of an unknown state. The inner check in commit repeats the targets part of the outer one word for word, so it can go once the guard is expressed through the text target. The file's opening description and the comments on null and on the example have to state the new rule too. ShowEditorActivity creates the action with itself and an id, and nothing here touches that.

Tests should pin selectionToData for true, false and null. For commit they should cover a list with only shapes that cannot hold text, expecting false and no action type, and a list whose first shape cannot hold text, expecting the delegator to receive the second. A null or empty list and null data should still give false.

@@ -1,9 +1,10 @@
 /*
  * Toggles superscript on the selected shapes' text. getData reads the current superscript state,
  * dataToSelection keeps it, and selectionToData flips it, so commit is given the state to switch
- * to. commit asks the delegator to build an attribute set from the first target and hands it, with
- * all targets, to ShowTextEditUtils.setTextAttributes. Instead of showing a popup, showContent
- * passes the current state directly to onDecision.
+ * to. A mixed or unknown state switches to superscript on. commit asks the delegator to build an
+ * attribute set from the first target that can hold text and hands it, with all targets, to
+ * ShowTextEditUtils.setTextAttributes; without such a target it changes nothing. Instead of
+ * showing a popup, showContent passes the current state directly to onDecision.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -42,7 +43,8 @@
     @Override
     protected Boolean getData(final List<IShape> shapes) {
         // Null means mixed or unknown. It is also returned when no shape holds text or, outside
-        // text edit mode, when none yields a first attribute set.
+        // text edit mode, when none yields a first attribute set. selectionToData answers null with
+        // superscript on, and commit ignores the request if no target can hold text.
         Boolean mixedData = null;
         
         if (shapes != null && !shapes.isEmpty()) {
@@ -99,8 +101,9 @@
     @Override
     protected Boolean selectionToData(final Boolean selection) {
         // Example: a current state of true yields false, turning superscript off, and false yields
-        // true.
-        return selection ? Boolean.valueOf(false) : Boolean.valueOf(true);
+        // true. A null state, mixed or unknown, also yields true: the first press makes all of the
+        // text superscript, and a further press can turn it off.
+        return !Boolean.TRUE.equals(selection);
     }
 
     /**
@@ -110,21 +113,36 @@
     protected boolean commit(final List<IShape> targets, final Boolean data, final TFAction.Extras extras) {
         boolean isSuccess = false;
 
-        // commit returns false with no change when targets are null or empty or data is null.
-        if (targets != null && !targets.isEmpty() && data != null) {
+        // commit returns false with no change when targets are null or empty, when none of them can
+        // hold text, or when data is null.
+        final IShape textTarget = findTextTarget(targets);
+        if (textTarget != null && data != null) {
 
             // get the return value
-            if (targets != null && !targets.isEmpty()) {
-                final SimpleAttributeSet superAttr = new SimpleAttributeSet();
-                final ShowEditorActivity activity = (ShowEditorActivity) getActivity();
-                activity.getActionDelegator().formatTextFontSuper(targets.get(0), data, superAttr);
-                isSuccess = ShowTextEditUtils.setTextAttributes(activity, targets, superAttr, false);
-            }
+            final SimpleAttributeSet superAttr = new SimpleAttributeSet();
+            final ShowEditorActivity activity = (ShowEditorActivity) getActivity();
+            activity.getActionDelegator().formatTextFontSuper(textTarget, data, superAttr);
+            isSuccess = ShowTextEditUtils.setTextAttributes(activity, targets, superAttr, false);
             // FONT_STYLE is set as the action type after the guard, independent of isSuccess.
             setExtraActionType(extras, ShowAction.ShowActionType.FONT_STYLE.toString());
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Returns the first target that can hold text, or null if there is none.
+     */
+    private static IShape findTextTarget(final List<IShape> targets) {
+        if (targets != null) {
+            for (IShape target : targets) {
+                if (ShapeTypeUtils.canHaveText(target)) {
+                    return target;
+                }
+            }
+        }
+
+        return null;
     }
     
     @Override
